Outside code can only send this tab host back to its first page, through setReg, and it has no way to ask which tab is showing. Other pages need to open a specific tab, with the matching label highlighted, and to read the current tab.

Today the only public way to move the pager is setReg. It paints tab1 with selectedColor and the other three labels with unSelectedColor, then calls viewPager.setCurrentItem(0, false). For any other page, the only route is a tap, handled by MyOnClickListener. YeWuLKMXFragment keeps a YeWuFragment reference, so sibling pages probably want to steer this host. At the moment they could reach page 0 and nothing else. The class has a currIndex field that starts at 0, but the tab code never updates it, so it cannot report the visible page.

I want one public method, setTab(int index), that does the same thing for any index as setReg does for 0. setReg then calls setTab(0), which keeps its result the same. Inside setTab I put the four labels into a small array and color each one by comparing its position to index. I prefer this to copying the four-line blocks from onClick a fifth time. I leave the onClick switch alone because taps already work, and its documented handling of unexpected indices should stay as it is. The listener gets one extra line that stores currIndex before the page changes, so getCurrentTab is correct whichever path caused the switch.

For edge cases, an index below 0 or at or above the number of labels (four) is ignored entirely. Nothing is recolored and the pager does not move, so a caller's mistake cannot leave a highlighted label that does not match the page. Like setReg, setTab depends on tab1 to tab4 and viewPager, which are set in onCreateView, so it must not be called before that. Its comment says so. getCurrentTab returns 0 before any switch, which matches the initial setCurrentItem(0, false).

For example, setTab(2) today has no equivalent. Afterwards tab3 is red, tab1, tab2 and tab4 are black, the pager shows page 2 (YeWuJYZDFragment), and getCurrentTab returns 2. setTab(5) changes nothing, and getCurrentTab keeps its previous value. A test should check both cases, plus a tap on tab_4 followed by getCurrentTab, which should return 3.

@@ -89,11 +89,30 @@
      * onCreateView, so this must not be called before that.
      */
     public void setReg() {
-        tab1.setTextColor(selectedColor);
-        tab2.setTextColor(unSelectedColor);
-        tab3.setTextColor(unSelectedColor);
-        tab4.setTextColor(unSelectedColor);
-        viewPager.setCurrentItem(0, false);
+        setTab(0);
+    }
+
+    /**
+     * Highlights the label at index (0 to 3) and shows the matching page, like tapping that tab.
+     * An index outside that range is ignored. Must not be called before onCreateView.
+     */
+    public void setTab(int index) {
+        TextView[] tabs = {tab1, tab2, tab3, tab4};
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? selectedColor : unSelectedColor);
+        }
+        currIndex = index;
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the index of the tab shown last, 0 until another tab is chosen.
+     */
+    public int getCurrentTab() {
+        return currIndex;
     }
 
     private void InitTextView(View view) {
@@ -158,6 +177,7 @@
             }
             // The page changes only after the colors are updated, so the highlighted label always
             // matches the index being shown.
+            currIndex = index;
             viewPager.setCurrentItem(index, false);
         }
     }
